The Day/Night panel can only be driven with the mouse. Key repeat is switched on while it is open, yet no key does anything useful except Escape. Players who open the panel often to flip the time want to press a key for Day, Night, Back and Close. A held key must trigger its action once, not flood the server with a message on every repeat tick. The buttons, their indices, and what goes to the server and the local handler should stay exactly as they are today.

Today the screen builds four buttons in m_7856_. Each button's lambda does the same two things with a different index. It sends a DaynightButtonMessage to the server through PandacraftMod.PACKET_HANDLER, and it calls DaynightButtonMessage.handleButtonAction with the client player and the block position. The indices are 0 for Back, 1 for Close, 2 for Day and 3 for Night. The only keyboard handling is in m_7933_. Escape closes the container through the local player and returns true. Every other key goes to the superclass, which knows nothing about these four actions.

The gap is plain. A panel whose whole purpose is four discrete actions has no keyboard path to any of them. There is a second detail that makes a naive fix dangerous. Init turns key repeat on, and m_7379_ turns it off again. With repeat on, holding a key delivers a stream of press events to m_7933_. If I map a key straight to an action, holding D for half a second would send a burst of identical Day packets and run the local handler just as often.

I want each shortcut to run the same code path as its button, so the first step is to fold the duplicated pair of calls into one private method that takes the index. The buttons then become one-line lambdas that call it with 0, 1, 2 or 3. The keyboard path calls the same method, so a key and a click cannot drift apart. The packet and the local call stay in the same order as now: server first, then local. That keeps the order the existing lambdas use.

The key-to-index mapping lives in a small static method that returns -1 for keys it does not own. B and Backspace map to Back (0), C to Close (1), D to Day (2) and N to Night (3). GLFW key codes are compile-time constants, so a switch over them reads cleanly and matches the file's style. The file already imports org.lwjgl.glfw.GLFW for the Escape check, so no new import is needed.

To stop repeats, I keep one int field that remembers which shortcut key is currently held, with -1 meaning none. When m_7933_ sees a shortcut key, it fires the action only if that key differs from the held one. It then records the key and returns true, so the event is consumed even when it is a repeat. I clear the field in an override of the key-release callback, m_7920_, only when the released key matches the held one. After that it defers to the superclass, so release handling elsewhere is unchanged.

I considered the simpler route of switching key repeat off in init. That would change a setting the screen deliberately manages and that the comment in m_7379_ explicitly pairs with init. Other code may rely on it, for example if a text field is ever added to this panel. Tracking the held key solves the problem locally without touching that contract.

Take two concrete inputs. Under the present lines, pressing D (key code 68) goes to super.m_7933_ and nothing Day-related happens. Holding it does the same for every repeat. Under the new lines, the first press of 68 maps to index 2. Because heldShortcutKey is -1, the method sends DaynightButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Every further repeat of 68 finds heldShortcutKey already 68 and returns true without sending anything. Releasing D resets the field, so a second deliberate press sends Day again.

Now press D and then N (78) while D is still down. The N press maps to 3, and 78 differs from 68, so Night fires once and the held key becomes 78. When D is later released, it no longer matches, so the field stays 78 and N's repeats stay suppressed. That is the behaviour I want: only the most recent shortcut counts as held. Escape is checked before the shortcut lookup and keeps its existing behaviour of closing through the local player.

One edge case is that shortcut keys no longer reach the superclass while this screen is open. AbstractContainerScreen probably uses m_7933_ for the inventory key and hotbar number keys. A player who has rebound the inventory key to B, C, D or N would find that key acting as a shortcut here rather than closing the screen. The default inventory key is not one of these letters, the panel has no slots to swap into, and Escape and the Close button still close it, so I accept that trade. Digits are left alone on purpose so hotbar handling is not shadowed.

Another edge case is Close via the C key. The local handler for index 1 probably closes the screen, so the release of C may arrive when this screen is gone. That is harmless, because the field belongs to a screen instance that is being discarded. I do not reset the field in init. On a window resize init runs again while the key may still be physically down, and clearing the field there would let the next repeat fire a second action.

Beyond the new methods, a few things around them must follow. The comment in m_7933_ says other keys simply fall through, which becomes false, so it has to describe the shortcuts and the consumed repeats. The header comment at the top should mention the keyboard shortcuts alongside the buttons. The button layout comments and offsets stay untouched, because only the lambdas change.

A test should pin down four things. Each of B, Backspace, C, D and N produces exactly one message with the right index on the first press. Repeated presses of the same key without a release produce none. A release followed by a new press produces one again. Escape and non-shortcut keys still behave as before, with Escape returning true and other keys returning whatever the superclass returns. Clicking each button should still produce the same index it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a Day/Night panel with four buttons and sends each press to the server and to the local
- * handler under an index from 0 to 3. The constructor takes the block position and player from the
+ * handler under an index from 0 to 3. The same actions are bound to keys: B or Backspace for Back,
+ * C for Close, D for Day and N for Night; a held key fires its action once until it is released.
+ * The constructor takes the block position and player from the
  * menu. Init places the buttons and turns key repeat on, and removed turns it off. Offsets are
  * from the panel's top-left corner, so the negative ones put the title and the Day/Night row above
  * the panel.
@@ -31,6 +33,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key currently held down, or -1; repeats of this key are swallowed until release.
+	private int heldShortcutKey = -1;
 
 	public DaynightScreen(DaynightMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,14 +64,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here and never reaches the superclass. Other keys fall
-		// through.
+		// Escape and the shortcut keys return true here and never reach the superclass.
+		// Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closing via the local player shuts the container menu, not just the screen.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			// Key repeat is on while this screen is open, so only the first press of a held key acts.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -94,22 +115,34 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index selects the action: 0 Back, 1 Close, 2 Day, 3 Night. Each press goes to the
 		// server and is also handled locally with the client player.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 142, 46, 20, new TextComponent("Back"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new DaynightButtonMessage(0, x, y, z));
-			DaynightButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 142, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new DaynightButtonMessage(1, x, y, z));
-			DaynightButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 142, 46, 20, new TextComponent("Back"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 142, 51, 20, new TextComponent("Close"), e -> sendButtonAction(1)));
 		// Day spans -110 to -70, which leaves a 5-pixel gap before Night at -65.
-		this.m_142416_(new Button(this.f_97735_ + -110, this.f_97736_ + -11, 40, 20, new TextComponent("Day"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new DaynightButtonMessage(2, x, y, z));
-			DaynightButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + -11, 51, 20, new TextComponent("Night"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new DaynightButtonMessage(3, x, y, z));
-			DaynightButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -110, this.f_97736_ + -11, 40, 20, new TextComponent("Day"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + -11, 51, 20, new TextComponent("Night"), e -> sendButtonAction(3)));
+	}
+
+	// Shared by the buttons and the keyboard shortcuts: send to the server first, then handle
+	// locally with the client player.
+	private void sendButtonAction(int buttonIndex) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new DaynightButtonMessage(buttonIndex, x, y, z));
+		DaynightButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	// Maps a key to the same index its button uses, or -1 if the key is not a shortcut.
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_B:
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_C:
+				return 1;
+			case GLFW.GLFW_KEY_D:
+				return 2;
+			case GLFW.GLFW_KEY_N:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 }
